A permalink message holder built on a row that lacks some of its views fails at the first absent one, with a null failure that does not say which views the layout is short of. Such a row should be refused with an IllegalArgumentException that names every missing view id, so a wrong or incomplete layout can be corrected in one pass. Complete rows must keep working as they do.

The init block assigns the result of `view.findViewById` straight to non-null properties, starting with `curvedCardView` and ending with `msgTextView`. `findViewById` returns null when the row has no view with that id, so the first absent view stops construction with Kotlin's null check. That failure comes from the language, not from this class. Its text probably mentions only the `findViewById` call, so the id has to be worked out from the line number in the stack trace. Any later gap in the same layout stays hidden until the first one is fixed.

The row comes from outside: `ChatMessageAdapterUtil` passes a `convertView` into the constructor, and the parameter type is just `View`. Nothing in the type stops a plain message row, or a layout variant that has lost a few ids, from arriving here. I want the holder to state what it needs before it assigns anything. An IllegalArgumentException fits, because the argument is what is wrong.

Making the properties nullable would let a partial row through, but it would push null handling onto all binding code and change the types that other files probably rely on. Wrapping each lookup in a checking helper would name the id, yet it would still report only the first gap. So I keep the lookups as they are and put one check ahead of them, driven by a private list of the required ids. The cost is a second lookup per id when a holder is constructed, and a list that must grow along with the fields. If somebody forgets to extend the list, the lookup itself still fails on null as it does now, so nothing slips through silently. The header comment says that each field is looked up once, which stops being accurate, so it needs new wording.

Take a row that has everything except `msg_att_card` and `msg_text_view`. Today construction stops at the `msgAttCard` assignment and never reaches `msgTextView`. With the check, it stops before the first assignment in this init, with the message "Permalink row has no view for: msg_att_card, msg_text_view". A row with none of the views fails today at `curvedCardView`; with the check, the message lists all 29 ids, which makes it obvious that the wrong layout was passed. For a complete row the list of missing ids is empty and the same assignments run as before.

The check covers presence only, so a view with the right id but the wrong class still fails with a cast error at its assignment. The superclass constructor also runs earlier, so a row that it cannot handle may fail there first. A test should inflate the real permalink layout and expect construction to succeed, then remove two views and expect an IllegalArgumentException whose message contains both entry names.

@@ -2,8 +2,9 @@
  * Caches the views of a permalink message row on top of the inherited message views. The fields
  * fall into two sets, one prefixed bc and one prefixed msg, each with its own parent layout,
  * alongside a rounded card and permalinkParent. MsgViewHolder's init runs first against the same
- * row view. This init then looks up every field here by id once, so binding code sets texts,
- * images, progress and visibility through these references.
+ * row view. This init then checks that the row holds every view needed here, and rejects the row
+ * if it does not, before looking up each field by id, so binding code sets texts, images,
+ * progress and visibility through these references.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -74,6 +75,11 @@
     lateinit var msgTextView: RelativeLayout
 
     init {
+        val missingIds = PERMALINK_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        require(missingIds.isEmpty()) {
+            "Permalink row has no view for: " +
+                missingIds.joinToString { view.resources.getResourceEntryName(it) }
+        }
         curvedCardView = view.findViewById(R.id.curved_card_view)
         permalinkParent = view.findViewById(R.id.permalink_parent)
         bcPermalinkParent = view.findViewById(R.id.bc_permalink_parent)
@@ -106,4 +112,28 @@
         msgAttExtnCard = view.findViewById(R.id.msg_att_extn_card)
         msgTextView = view.findViewById(R.id.msg_text_view)
     }
+
+    private companion object {
+        /**
+         * Every id that init looks up. A field added to this class needs its id here as well, so
+         * that a row without it is reported by name.
+         */
+        val PERMALINK_VIEW_IDS = intArrayOf(
+            R.id.curved_card_view, R.id.permalink_parent,
+            R.id.bc_permalink_parent, R.id.msg_permalink_parent,
+            R.id.bc_permalink_subscribe_parent, R.id.msg_permalink_title_parent,
+            R.id.bc_permalink_subscribers_layout, R.id.bc_permalink_subscribe_progress,
+            R.id.bc_permalink_title, R.id.bc_permalink_desc,
+            R.id.bc_permalink_subscribers_text, R.id.bc_permalink_subscribe_text,
+            R.id.msg_permalink_title, R.id.msg_permalink_sender_text,
+            R.id.msg_permalink_chat_title, R.id.msg_att_extn_txt,
+            R.id.msg_content, R.id.msg_desc,
+            R.id.bc_permalink_title_end, R.id.permalink_img,
+            R.id.bc_permalink_subscribers_img, R.id.bc_permalink_subscribe_tick,
+            R.id.msg_permalink_sender_img, R.id.msg_att_img,
+            R.id.msg_att_extn_img, R.id.msg_permalink_ladder,
+            R.id.msg_att_card, R.id.msg_att_extn_card,
+            R.id.msg_text_view
+        )
+    }
 }
